Client details can be turned into JSON but never read back. Anything that receives or stores the client block of an enrollment request, such as an echoed response or a cached request, has to pick the fields apart by hand and repeat the key names and the rule that extras sit at the top level beside the fixed keys. The class should also be able to rebuild itself from such an object or its text. The five fixed keys should fill the matching fields and every other key should land in extras. Missing or null values should read as unset. Text that is not valid JSON should give no result rather than an exception.

Today the class has one direction only. toJson writes five fixed keys, client_id, application_id, sdk_version, additional_info and CSP_Feature_Status, each through a getter that turns null into an empty string. It then writes every entry of the extras map as a top-level key beside them. Nothing in the class goes the other way. Any code that holds such an object and wants a ClientDetails back has to know all five literal key names. It also has to know that the remaining keys are extras, because toJson flattens them rather than nesting them under their own key. That knowledge lives only inside toJson, as inline string literals.

I am adding the inverse as a static factory beside toJson, in two forms. One takes a JSONObject. The other takes a String and parses it first. The key names move into private constants that toJson and the new reader share, so the two directions cannot drift apart. The literal values stay exactly the same, so the keys written and their order of insertion do not change. The server sees the same object as before.

A static factory fits better than an instance method that fills this. Every field here is either a plain assignment or a getter with a default, so there is no state worth merging into. A fresh object also makes the result unambiguous. I also considered a separate parser class, but the rules about which keys are fixed and which are extras belong with the class that writes them. EnrollmentRequest already nests the output of toJson, so a sibling fromJson on the same class is the obvious place to look.

The reader takes each fixed key through a small helper that returns null when the key is absent or holds JSONObject.NULL, and otherwise returns the value's toString. Passing null to the setters leaves the fields unset, so the getters still hand out empty strings, as they do for a freshly built object. There is no setter for additionalInfo. Because the field is public, the factory assigns it directly rather than adding a setter nobody asked for. Values that are numbers or booleans are kept as their string form rather than dropped. extras is typed as a map of strings, and a client block that some other producer wrote with a numeric version should not silently lose it.

Every key that is not one of the five goes into a new extras map. The check is a helper that compares against the same constants. The factory always sets a non-null map, even an empty one. A side effect is that, on an object built this way, entries put into the map from getExtras are kept. The field comment already explains that this is not so while extras is null, and that comment stays true.

The round trip has one lossy case, and the class header already describes its cause. An extra named like a fixed key replaces that key's value in toJson. Once written, the original fixed value is gone, and the reader can only see one client_id. I read it into the field rather than into extras, because that is what a server consuming the JSON would see as the client id. I state this in the header so nobody expects the original field back.

Take an object with clientId "abc", no other fixed fields, and extras holding client_id → "override" and region → "eu". toJson gives client_id "override", application_id "", sdk_version "", additional_info "", CSP_Feature_Status "" and region "eu". Today nothing turns that back into an object. With the new reader, clientId becomes "override" and applicationId, sdkVersion, additionalInfo and featureStatus become empty strings, because toJson wrote them as empty strings. Extras holds only region → "eu". A second call to toJson on the result produces an object with the same keys and values as the first.

A second example is the text {"client_id":"x","sdk_version":null,"tier":3}. The string form yields clientId "x". sdkVersion stays null, so getSdkVersion returns "". Extras holds tier → "3". Text such as "not json" makes the JSONObject constructor throw. The string form catches that and returns null, in the same spirit as toJson swallowing library exceptions. I catch Exception rather than JSONException because the exception is checked in some org.json builds and unchecked in others, and catching Exception compiles with both. A null argument to either form returns null without touching the library.

Keys are iterated with the raw Iterator from keys(), cast to String. This matches the raw Iterator style toJson already uses for extras, and it works whether the library declares keys() generically or not. No new import is needed: Iterator, HashMap and JSONObject are already imported. toJson itself keeps its behaviour. Only its literals become constant references, and its comment gains a pointer to the reader. The callers that build a ClientDetails with setters and hand it to EnrollmentRequest are unaffected.

A test should pin the round trip from the first example, including that the overriding extra ends up in clientId and not in extras. It should check that absent and explicit-null fixed keys both leave the getters returning "". It should check that non-string extra values become their string form, that a null object or string yields null, and that malformed text yields null without throwing. It should also confirm that toJson still writes exactly the same five fixed key names as before.

@@ -4,7 +4,9 @@
  * five fixed keys even when nothing was set. Entries from the extras map are then added as
  * top-level keys beside them, so an extra named like a fixed key, such as "client_id", replaces
  * that key's value. Any exception from the JSON library is swallowed and the object filled so far
- * is returned.
+ * is returned. fromJson reads such an object back: the fixed keys fill the fields and every other
+ * key becomes an extra, so a fixed value that an extra had replaced comes back holding the extra's
+ * value.
  */
 package csp.enrollment2;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ClientDetails {
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_ADDITIONAL_INFO = "additional_info";
+    private static final String KEY_FEATURE_STATUS = "CSP_Feature_Status";
+
     public String clientId;
     public String applicationId;
     /**
@@ -72,16 +80,16 @@
 
     /**
      * Declared as Object but returns the JSONObject itself, so callers can nest it directly, as
-     * EnrollmentRequest does under "enroll_request".
+     * EnrollmentRequest does under "enroll_request". fromJson turns the result back into details.
      */
     public Object toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("client_id", getClientId());
-            obj.put("application_id", getApplicationId());
-            obj.put("sdk_version", getSdkVersion());
-            obj.put("additional_info", getAdditionalInfo());
-            obj.put("CSP_Feature_Status", getFeatureStatus());
+            obj.put(KEY_CLIENT_ID, getClientId());
+            obj.put(KEY_APPLICATION_ID, getApplicationId());
+            obj.put(KEY_SDK_VERSION, getSdkVersion());
+            obj.put(KEY_ADDITIONAL_INFO, getAdditionalInfo());
+            obj.put(KEY_FEATURE_STATUS, getFeatureStatus());
             // Extras are written after the fixed keys, so a later put with the same key overwrites
             // the fixed value.
             HashMap<String, String> hashMap = getExtras();
@@ -94,4 +102,65 @@
         }
         return obj;
     }
+
+    /**
+     * Rebuilds client details from an object in the shape toJson writes. The five fixed keys fill
+     * the matching fields and every other key goes into extras, which is always set to a map.
+     * Missing or null values leave a field unset; other non-string values are kept as text.
+     * Returns null when json is null.
+     */
+    public static ClientDetails fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ClientDetails details = new ClientDetails();
+        details.setClientId(readString(json, KEY_CLIENT_ID));
+        details.setApplicationId(readString(json, KEY_APPLICATION_ID));
+        details.setSdkVersion(readString(json, KEY_SDK_VERSION));
+        details.additionalInfo = readString(json, KEY_ADDITIONAL_INFO);
+        details.setFeatureStatus(readString(json, KEY_FEATURE_STATUS));
+        HashMap<String, String> extras = new HashMap<String, String>();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (isFixedKey(key)) {
+                continue;
+            }
+            String value = readString(json, key);
+            if (value != null) {
+                extras.put(key, value);
+            }
+        }
+        details.setExtras(extras);
+        return details;
+    }
+
+    /**
+     * Parses the text and rebuilds client details from it; returns null when the text is null or
+     * is not a JSON object.
+     */
+    public static ClientDetails fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_CLIENT_ID.equals(key) || KEY_APPLICATION_ID.equals(key)
+                || KEY_SDK_VERSION.equals(key) || KEY_ADDITIONAL_INFO.equals(key)
+                || KEY_FEATURE_STATUS.equals(key);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
